When a currency-exchange call fails, the error that reaches the screen or a crash report is the bare failure of the request. A timeout while loading bank rates looks the same as one while loading NBRB rates or executing an exchange, and nothing says which day or currency was asked for. Every failure from this service should say which operation failed and, for the rate requests, with which arguments. The error's own type and message must stay as they are, because callers may tell failures apart by them. Contents of calculation and exchange requests should stay out of the text.

Each method here, directly or through an overload, hands a lambda to authTokenManager.authenticate and returns the resulting Single untouched. Whatever error that Single ends with goes to the subscriber exactly as it was raised. That is fine for the success path, but it means the service drops the only thing it knows and the error does not: which operation was asked for, and with what arguments.

The rate loaders show this best. loadCurrencyRates, loadBankCurrencyRates and loadNbrbCurrencyRates all end in the same api.getExchangeRates and differ only in the exchange type, the currency filter and the day string. If that call times out, the three failures are indistinguishable unless the error itself happens to carry the request. The rates screen uses both bank and NBRB loaders and keeps their subscriptions in one field, so a failure seen there does not readily say which source it belongs to.

The day string is worth reporting for another reason. It comes from a formatter in the device's default time zone, so the value sent is not simply a function of the timestamp. With date = 0 it is 19700101 on a device in UTC and 19691231 on one west of UTC. Anyone looking at a rejected request needs the string that was really sent, and at present it is a local variable that disappears with the call.

The obvious approach is to wrap the error in a service-specific exception with the original as its cause. I decide against it. Subscribers probably check the error's type somewhere, to tell a lost connection from a server refusal, and a wrapper would break each such check silently: the code would still compile and fall through to a generic message. Rewriting the message has a similar flaw, since a new exception would be needed to hold it.

Attaching a suppressed exception avoids both problems. The subscriber receives the same throwable instance, with the same class, message and cause, and the extra text shows up when the stack trace is printed or when someone reads the suppressed array. I give that attachment its own small type, CurrencyExchangeFailureContext, so it can be picked out from any other suppressed exceptions and is not mistaken for a second real failure.

The attachment belongs outside authenticate, on the Single it returns, rather than on the API call inside the lambda. A failure to obtain a token then gets described too, provided it arrives through that Single. The token manager may also retry with a fresh token; I would have to check that, but if it does, attaching outside means only the final error is marked and the manager sees its own errors unaltered. An exception thrown directly by authenticate before it returns a Single would still escape without context, which I accept.

I create the context object when the method is called, not when the error arrives. The failure usually surfaces on a scheduler thread, where the stack says little about who asked. Built at call time, the context's own trace leads back through the service method to its caller. The price is one stack trace per call, including successful ones, which is small next to a network request.

For the three loaders I want the message written once, so they share a private loadRates that takes the exchange type, currency filter and date, formats the day and makes the call. The arguments sent stay the same: the caller's type with USD,EUR,RUB, then card with all, then nbrb with the given currency. The remark about the time zone moves along with the formatter it describes. The methods that take no date each have their own API method, so they simply append their description.

Take loadBankCurrencyRates(1710504000000) on a device in UTC, with the connection timing out. Under the present lines the subscriber gets a SocketTimeoutException and nothing else. Under the new lines it gets that same SocketTimeoutException, whose suppressed array holds one context with the message "Loading currency rates failed: exchange type 'card', currency 'all', day 20240315". The same timestamp through loadNbrbCurrencyRates with "all" reads exchange type 'nbrb' instead, so the two can finally be told apart.

Preface, execute and the calculation take request objects, and I deliberately leave those out of the text. They probably carry amounts and account details that have no place in a crash report, and I have no need of them to name the step. Knowing that execute failed, rather than preface, is already the important part: a failed execute leaves it unclear whether the exchange took place. I keep the message to the plain fact and do not guess at the outcome.

Some edge cases are harmless. A throwable created with suppression disabled ignores the attachment, and the subscriber sees what it sees today. If one Single is subscribed to again and fails with a new error, that error receives the same context. If the very same throwable instance comes back, it collects the context twice, which is only repetition in a printed trace. Successful results never touch the new step, because doOnError reacts to errors alone.

A test should make the API return Single.error with a known exception and assert that the observer receives that same instance, not merely an equal one, with exactly one CurrencyExchangeFailureContext suppressed. For a rate loader it should fix the default time zone and check the exchange type, currency and day in the message. One case should fail in authenticate itself to pin down where the context is attached, one should check that execute and preface give different messages, and one should confirm that a successful value passes through unchanged.

@@ -4,7 +4,8 @@
  * rate loaders turn a millisecond timestamp into a yyyyMMdd day string, then ask for rates by
  * exchange type, a currency filter and that day. All three NBRB loaders go through one
  * two-argument overload. The other methods pass their request or type straight to the API. Impl
- * keeps no state between calls.
+ * keeps no state between calls. A failed call ends with the error it was given, its type and
+ * message untouched, plus a suppressed CurrencyExchangeFailureContext that names the operation.
  */
 package by.elsaro.data.network.service.transactions
 
@@ -19,6 +20,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Says which currency-exchange operation failed and, for rate requests, with which arguments.
+ * It is never emitted by itself: it is attached as a suppressed exception to the error that the
+ * operation ended with.
+ */
+class CurrencyExchangeFailureContext(message: String) : Exception(message)
 
 interface CurrencyExchangeService {
 
@@ -48,20 +56,11 @@
     ) : CurrencyExchangeService {
 
         override fun loadCurrencyRates(exchangeType: String, date: Long): Single<List<CurrencyRate>> {
-            // A new formatter is built on every call, and it uses the device's default time zone,
-            // so the day depends on where the device is: date = 0 gives "19700101" in UTC but
-            // "19691231" in any zone west of UTC.
-            val stringDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(date))
-            return authTokenManager.authenticate { token ->
-                api.getExchangeRates(token, exchangeType, "USD,EUR,RUB", stringDate)
-            }
+            return loadRates(exchangeType, "USD,EUR,RUB", date)
         }
 
         override fun loadBankCurrencyRates(date: Long): Single<List<CurrencyRate>> {
-            val stringDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(date))
-            return authTokenManager.authenticate { token ->
-                api.getExchangeRates(token, "card", "all", stringDate)
-            }
+            return loadRates("card", "all", date)
         }
 
         override fun loadNbrbCurrencyRates(date: Long): Single<List<CurrencyRate>> {
@@ -76,16 +75,13 @@
         }
 
         override fun loadNbrbCurrencyRates(date: Long, currency: String): Single<List<CurrencyRate>> {
-            val stringDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(date))
-            return authTokenManager.authenticate { token ->
-                api.getExchangeRates(token, "nbrb", currency, stringDate)
-            }
+            return loadRates("nbrb", currency, date)
         }
 
         override fun getCurrencyExchangeRates(type: String): Single<CurrencyExchangeRatesResp> {
             return authTokenManager.authenticate { token ->
                 api.getCurrencyExchangeRates(token, type)
-            }
+            }.withFailureContext("Loading currency exchange rates failed: type '$type'")
         }
 
         override fun getCurrencyExchangeRatesEncrypted(currency: String): Single<CurrencyExchangeRatesResp> {
@@ -93,13 +89,13 @@
             // method.
             return authTokenManager.authenticate { token ->
                 api.getCurrencyExchangeRatesEncrypted(token, currency)
-            }
+            }.withFailureContext("Loading encrypted currency exchange rates failed: currency '$currency'")
         }
 
         override fun calculateExchangeRate(currencyRateCalcReq: CurrencyRateCalcRequest): Single<CurrencyRateCalcResp> {
             return authTokenManager.authenticate { token ->
                 api.calculateExchangeRate(token, currencyRateCalcReq)
-            }
+            }.withFailureContext("Calculating the exchange rate failed")
         }
 
         override fun preface(currencyExchangeReq: CurrencyExchangeReq): Single<CurrencyExchangeReq> {
@@ -107,13 +103,34 @@
             // request it is given, so any ordering is up to the caller.
             return authTokenManager.authenticate { token ->
                 api.currencyExchangePreface(token, currencyExchangeReq)
-            }
+            }.withFailureContext("Currency exchange preface failed")
         }
 
         override fun execute(currencyExchangeReq: CurrencyExchangeReq): Single<CurrencyExchangeReq> {
             return authTokenManager.authenticate { token ->
                 api.currencyExchangeExecute(token, currencyExchangeReq)
-            }
+            }.withFailureContext("Currency exchange execute failed")
+        }
+
+        private fun loadRates(exchangeType: String, currency: String, date: Long): Single<List<CurrencyRate>> {
+            // A new formatter is built on every call, and it uses the device's default time zone,
+            // so the day depends on where the device is: date = 0 gives "19700101" in UTC but
+            // "19691231" in any zone west of UTC. The failure text therefore reports the day sent.
+            val stringDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(date))
+            return authTokenManager.authenticate { token ->
+                api.getExchangeRates(token, exchangeType, currency, stringDate)
+            }.withFailureContext(
+                "Loading currency rates failed: exchange type '$exchangeType', currency '$currency', day $stringDate"
+            )
+        }
+
+        // Applied to the result of authenticate, so that a failure to get a token is described too.
+        // The error itself is passed on as it is, because callers may check its type. Request
+        // contents do not belong in the message.
+        private fun <T> Single<T>.withFailureContext(message: String): Single<T> {
+            // Built here and not in doOnError, so that its stack trace leads back to the caller.
+            val context = CurrencyExchangeFailureContext(message)
+            return doOnError { error -> error.addSuppressed(context) }
         }
     }
 }
